The Environmentals panel reads environmental data from the switch only when the user presses Rescan. A refresh of the panel just rebuilds the tree from the database already held, so temperatures, fans and supplies can be minutes old while the panel looks current. Anyone watching a switch has to keep pressing Rescan. I want the panel to offer an optional automatic rescan with a choice of period. It should be off by default, unavailable when there is nothing to read from, and stop when the panel is not displayed, is closed or a rescan fails.

Today the only path that goes back to the server for environmental data is `PerformSubmitOperation`. It calls `sdmServer.getEnvironmentals` for the expander's SAS address and builds a fresh `EnvironmentalsDatabase`, carrying over the change counter. It stores that database in the expander descriptor, rebuilds the tree through `SetEntries`, and forces a `Poll`. That method is reached through the Rescan `SubmitButton`, which `SetEntries` wires to this panel with `SetBaseSubmitButtonIntf(this)`. `Refresh` only calls `SetEntries`. That looks the descriptor up again and rebuilds the tree from whatever `EnvironmentalsDbase` it already has, and it never asks the server for new readings.

So a user who leaves the panel open sees the readings and the time stamp from the last manual press. The time stamp label comes from the first element's `TimeStamp`, so it does tell the truth about age, but nothing moves it forward without a click. For a view whose whole job is watching conditions on the hardware, that is a real gap. The wanted outcome is a periodic rescan that the user can switch on and off, with a few sensible periods to choose from.

I will drive the periodic rescan with a `javax.swing.Timer`. The code already suggests other routes, but each falls short. A `java.util.Timer` or a plain thread would run `PerformSubmitOperation` off the event thread. That method rebuilds and swaps Swing components in `SetEntries`, so it would touch Swing off the event thread. A Swing timer fires on the event thread, which is very probably where the button's own submit runs, so the automatic path behaves exactly like a press. Calling `sdmServer.Poll()` on a schedule is not enough, because the poll in `PerformSubmitOperation` comes after the read and does not itself replace the environmentals database.

The automatic tick will reuse `PerformSubmitOperation` rather than duplicating the read. That way the change counter carry-over, the tree rebuild, the time stamp update and the trailing poll all stay in one place. Before calling it, the tick disables `sesRefreshButton`, the way a press probably does, because `PerformSubmitOperation` ends by re-enabling the button. If the button is already disabled when the timer fires, a pressed rescan is probably still in progress, and that tick is skipped rather than stacking a second read on top.

The controls sit on the right of the existing rescan row, in a small panel with the `GRAPHICAL_VIEW_UNUSED` background like its neighbours. They are a check box and a combo box of periods. The button stays west and the time stamp stays in the centre. The periods live in one array of seconds, 15, 30, 60 and 300, with index 1, the 30 s entry, as the default index. Each label comes from a resource format defaulting to "%d s", so 15 shows as "15 s". The check box text and tool tip go through `Resource.getString` with defaults, as the existing button strings do.

The feature starts switched off. Reading environmentals is traffic to the switch, and existing users should see no behaviour change until they opt in. When `sdmServer` or `expanderInfo` is null at construction, `PerformSubmitOperation` would do nothing but re-enable the button. In that case both controls are disabled, because ticking a timer against nothing is pointless.

The timer must not outlive the panel's visibility. Overriding `addNotify` and `removeNotify` covers tab switches, the dialog closing, and the panel being dropped from its parent. `removeNotify` stops the timer. `addNotify` restarts it only if the box is still ticked and enabled, checked through `isDisplayable()`, which is reliable right after `super.addNotify()` where `isShowing()` may not be yet. `CloseDialog` is currently empty, and it now stops the timer as well, so a dialog that closes through that route does not leave a tick pending.

Failure handling needs a decision. `PerformSubmitOperation` throws `SdmServerException` upward. With a manual press, the button code probably reports it. With the timer, nobody above would see it, and a dead connection would be retried every period forever. On an exception the tick therefore stops the timer, clears the check box and re-enables the button, since the throw skips the method's own `setEnabled(true)`. The user sees auto rescan switch itself off and can turn it back on. I deliberately leave the time stamp text alone, because its format is a shared constant and other code may rely on what it shows. `InterruptedException` handling inside `PerformSubmitOperation` stays as it is.

Two interactions with the running timer need care. First, a manual press while auto rescan is running should push the next automatic read a full period away, or a click could be followed immediately by an automatic read. So inside the server branch of `PerformSubmitOperation`, after the poll, the timer is restarted if it is running. This holds for the timer's own ticks too, which simply keeps the spacing even. Second, choosing a new period in the combo box updates both the delay and the initial delay, and restarts the timer if it is running, so the new period applies at once.

Some things are unchanged. The constructor still builds no tree. `SetEntries` and `Refresh` are untouched. The time stamp still starts blank. `PerformSubmitOperation` still re-enables the button on every non-throwing path and still throws the same exception type. The two callers that construct the panel with `(dBases, expander)` and the one that calls `SetEntries` keep working unchanged. The constructor's comment is reworded to mention the new controls starting switched off.

Here is an example with the defaults. A user opens the panel and leaves it for five minutes. Today that gives zero reads from the server, and the time stamp stays at its first value. With the box ticked at the default index 1, the delay is 30 × 1000 = 30000 ms. Over five minutes that is about ten reads, each replacing `EnvironmentalsDbase` and refreshing the stamp from `Elements[0].TimeStamp`. If the user then picks "300 s", the delay becomes 300000 ms and the countdown restarts from the moment of the choice.

A second example covers failure. The box is ticked and the connection drops. The next tick calls `PerformSubmitOperation`, `getEnvironmentals` throws `SdmServerException`, the timer stops, the check box clears and Rescan is clickable again. No further automatic reads are attempted.

The period-to-delay helper guards against a combo index outside the array, falling back to the default index. The combo is not editable, so this is only a safety net for a deselected state. Because the rescan row scrolls with the tree, the new controls scroll with it too, just like the button.

A test built on the existing devices tab test, which casts the Environmentals tab to this panel, should check several things. The check box exists and starts unselected. The combo offers the four periods with the 30 s entry selected. After selecting the box on a displayed panel, the timer runs with a 30000 ms delay, and picking 60 s changes it to 60000. Removing the panel from its parent stops it, re-adding it resumes only while the box is still selected, and `CloseDialog` stops it.

@@ -16,11 +16,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -38,12 +43,21 @@
     private SdmServer sdmServer;
     private SdmDatabaseInterface dBases;    
     SubmitButton sesRefreshButton; // Refresh button
+    JCheckBox autoRescanCheckBox; // Turns periodic rescans on and off
+    JComboBox<String> autoRescanIntervalCombo; // Chooses the period between periodic rescans
+    private Timer autoRescanTimer; // Fires the periodic rescans on the event thread
     
 	private static final long serialVersionUID = 350478789678715113L;
 
-
-    /**
-     * Builds the rescan row and the empty tree area only; no tree exists until SetEntries runs.
+    /** Periods, in seconds, offered for automatic rescans. */
+    private static final int[] AUTO_RESCAN_INTERVALS = { 15, 30, 60, 300 };
+    /** Index into AUTO_RESCAN_INTERVALS selected when the panel is created. */
+    private static final int DEFAULT_AUTO_RESCAN_INTERVAL_INDEX = 1;
+
+
+    /**
+     * Builds the rescan row, with its automatic rescan controls switched off, and the empty tree
+     * area only; no tree exists until SetEntries runs.
      */
     public EnvironmentalsPanel(SdmDatabaseInterface df, ExpanderInfo ei)
     {
@@ -67,6 +81,54 @@
         // database has at least one element.
         timeStampLabel = new JLabel(String.format(SdmConstants.ENV_TIME_STAMP_LABEL, ""));
         
+        // Automatic rescans start switched off; the user turns them on and picks the period.
+        autoRescanCheckBox = new JCheckBox(Resource.getString("AUTO_RESCAN_ENVIRONMENT_LABEL", "Rescan every")); //$NON-NLS-1$ //$NON-NLS-2$
+        autoRescanCheckBox.setToolTipText(Resource.getString("AUTO_RESCAN_ENVIRONMENT_TOOL_TIP", "Rescan environmental data periodically")); //$NON-NLS-1$ //$NON-NLS-2$
+        autoRescanCheckBox.setBackground(ColorHash.getColor("GRAPHICAL_VIEW_UNUSED")); //$NON-NLS-1$
+        autoRescanCheckBox.setSelected(false);
+        
+        String intervalFormat = Resource.getString("AUTO_RESCAN_INTERVAL_FORMAT", "%d s"); //$NON-NLS-1$ //$NON-NLS-2$
+        String[] intervalLabels = new String[AUTO_RESCAN_INTERVALS.length];
+        for (int i = 0; i < AUTO_RESCAN_INTERVALS.length; i++)
+        {
+            intervalLabels[i] = String.format(intervalFormat, AUTO_RESCAN_INTERVALS[i]);
+        }
+        autoRescanIntervalCombo = new JComboBox<String>(intervalLabels);
+        autoRescanIntervalCombo.setSelectedIndex(DEFAULT_AUTO_RESCAN_INTERVAL_INDEX);
+        
+        // Rescans only make sense when there is a server and an expander to read from.
+        boolean canRescan = (sdmServer != null && expanderInfo != null);
+        autoRescanCheckBox.setEnabled(canRescan);
+        autoRescanIntervalCombo.setEnabled(canRescan);
+        
+        autoRescanTimer = new Timer(GetAutoRescanDelay(), new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                PerformAutoRescan();
+            }
+        });
+        autoRescanTimer.setInitialDelay(GetAutoRescanDelay());
+        autoRescanTimer.setRepeats(true);
+        
+        autoRescanCheckBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                UpdateAutoRescanTimer();
+            }
+        });
+        autoRescanIntervalCombo.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                ApplyAutoRescanInterval();
+            }
+        });
+        
         environmentalsTreeScrollPane = new JScrollPane(environmentalsTreePanel);
         this.add(environmentalsTreeScrollPane, "Center"); //$NON-NLS-1$
         
@@ -82,6 +144,12 @@
         bottomPanel.setBackground(ColorHash.getColor("GRAPHICAL_VIEW_UNUSED")); //$NON-NLS-1$
         refreshPanel.add(bottomPanel, BorderLayout.SOUTH);
         refreshPanel.add(timeStampLabel, BorderLayout.CENTER);
+        
+        JPanel autoRescanPanel = new JPanel();
+        autoRescanPanel.setBackground(ColorHash.getColor("GRAPHICAL_VIEW_UNUSED")); //$NON-NLS-1$
+        autoRescanPanel.add(autoRescanCheckBox);
+        autoRescanPanel.add(autoRescanIntervalCombo);
+        refreshPanel.add(autoRescanPanel, BorderLayout.EAST);
                 
         // The rescan row sits inside the scrolled panel, so it scrolls along with the tree.
         environmentalsTreePanel.add(refreshPanel, "North"); //$NON-NLS-1$
@@ -122,6 +190,12 @@
             // Force a poll when a submit operation is performed to get immediate
             // notification of any changes caused by the submit operation.
             sdmServer.Poll();
+            
+            // A rescan, pressed or automatic, restarts the countdown to the next automatic one.
+            if (autoRescanTimer.isRunning())
+            {
+                autoRescanTimer.restart();
+            }
         }
 
         // Reached whenever no exception is thrown, including when there is no server or expander
@@ -133,6 +207,92 @@
     public void Refresh()
     {
         SetEntries();
+    }
+    
+    /**
+     * Returns the period, in milliseconds, currently chosen for automatic rescans.
+     */
+    private int GetAutoRescanDelay()
+    {
+        int index = autoRescanIntervalCombo.getSelectedIndex();
+        if (index < 0 || index >= AUTO_RESCAN_INTERVALS.length)
+        {
+            index = DEFAULT_AUTO_RESCAN_INTERVAL_INDEX;
+        }
+        return AUTO_RESCAN_INTERVALS[index] * 1000;
+    }
+    
+    /**
+     * Applies a newly chosen period; a running timer starts counting the new period from now.
+     */
+    private void ApplyAutoRescanInterval()
+    {
+        int delay = GetAutoRescanDelay();
+        autoRescanTimer.setDelay(delay);
+        autoRescanTimer.setInitialDelay(delay);
+        if (autoRescanTimer.isRunning())
+        {
+            autoRescanTimer.restart();
+        }
+    }
+    
+    /**
+     * Runs the timer only while automatic rescans are selected, possible and the panel is displayed.
+     */
+    private void UpdateAutoRescanTimer()
+    {
+        if (autoRescanCheckBox.isSelected() && autoRescanCheckBox.isEnabled() && isDisplayable())
+        {
+            if (!autoRescanTimer.isRunning())
+            {
+                autoRescanTimer.start();
+            }
+        }
+        else
+        {
+            autoRescanTimer.stop();
+        }
+    }
+    
+    /**
+     * One automatic rescan, performed exactly as if the rescan button had been pressed.
+     */
+    private void PerformAutoRescan()
+    {
+        // A pressed rescan that has not finished yet leaves the button disabled; skip this tick.
+        if (!sesRefreshButton.isEnabled())
+        {
+            return;
+        }
+        sesRefreshButton.setEnabled(false);
+        try
+        {
+            PerformSubmitOperation();
+        }
+        catch (SdmServerException e)
+        {
+            // Stop rather than retrying an unreachable server every period; the user can turn
+            // automatic rescans back on.
+            autoRescanTimer.stop();
+            autoRescanCheckBox.setSelected(false);
+            sesRefreshButton.setEnabled(true);
+        }
+    }
+    
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        // Resume automatic rescans if they were selected before the panel was last hidden.
+        UpdateAutoRescanTimer();
+    }
+    
+    @Override
+    public void removeNotify()
+    {
+        // No rescans while the panel is not displayed.
+        autoRescanTimer.stop();
+        super.removeNotify();
     }
     
     /**
@@ -216,5 +376,7 @@
 
 	@Override
 	public void CloseDialog() {
+		// No automatic rescans once the dialog is going away.
+		autoRescanTimer.stop();
 	}
 }
